The introspection answers this handler gives do not match the XML-RPC specification or the method list. For `system.methodSignature`, `void` is reported as the return type, wrapper types such as `Integer` and `Boolean`, and `Vector`, come back as "struct", and `byte[]` comes back as "array" instead of "base64". It also returns signatures for instance methods that `system.listMethods` deliberately leaves out. Clients that build calls from these answers get wrong types or find methods that are not listed. Signatures should use the specification's type names and cover exactly the methods that are listed.

The two introspection helpers here feed the `system.*` calls. `listMethods` walks `getDeclaredMethods()`, builds the name as prefix plus method name, and keeps a method only when it is public. When no `targetName` is set, it also has to be static. `methodSignature` walks the same declared methods and matches on the same prefixed name, but its only check is `Modifier.isPublic`. It then maps the return type and each parameter type through `mapType`.

That gives the first defect. When a handler is built without a target name, `listMethods` hides every non-static method, yet `methodSignature` still answers for a non-static public method if the client asks for that name. The two calls disagree about what the handler exposes. A signature for a method that was never listed is at best noise and at worst an invitation to call something that this configuration does not mean to expose. The rule already lives in `listMethods`, so the fix is to have `methodSignature` use the very same rule, not a second copy that could drift.

I pull that rule into one small private predicate next to `stripPackage`. It checks that the method is public, and that it is static unless a target name is set. `listMethods` calls it in place of its inline checks, which keeps its output exactly as it is. `methodSignature` calls it in place of its bare public check. The comment that explained the rule inside `listMethods` moves with the rule into the predicate, so it stays true. The comment in `methodSignature` that said "externally usable" now says the method is one `listMethods` does not report.

The second defect is in `mapType`. The javadoc on `methodSignature` promises the string types of the XML-RPC specification: int/i4, boolean, string, double, dateTime.iso8601, base64, array and struct. The present mapping checks `String`, then any registered marshaller, then arrays, then returns `clazz.getName()` for primitives, and falls back to "struct". That fallback produces several wrong answers. A `void` return comes out as "void", which is not an XML-RPC type at all. The invocation paths in this class turn a void method's result into a `Boolean` true, so on the wire the caller really receives a boolean. `Integer` and `Boolean` parameters fall through to "struct", although the invocation code treats them as the int and boolean values they are. `Vector`, which carries XML-RPC arrays, is also reported as "struct". `byte[]` is reported as "array" when the specification calls it base64. `float` comes out as "float", another name that is not in the specification.

I keep `mapType` as the single place that knows the mapping and make it check the specific types first. `void` gives "boolean", `String` gives "string", `int` and `Integer` give "int", and `boolean` and `Boolean` give "boolean". `double`, `float` and their wrappers give "double". The marshaller check comes next, so anything with a registered marshaller still reports "struct", as it does today. After that, `Date` and its subclasses give "dateTime.iso8601", `byte[]` gives "base64", and other arrays or anything assignable to `Vector` give "array". `Date` needs a new `java.util` import. `Vector` is already imported.

The order matters. I put the wrappers and primitives ahead of the marshaller lookup because a number reported as "struct" is simply wrong. The container and date checks stay behind the marshaller lookup so that a type the program has chosen to marshal keeps its "struct" answer. I keep the existing fallbacks. The remaining primitives such as `long`, `short` and `char` have no counterpart in the specification and still return their Java name, and I add a comment there saying so. Everything else still ends in "struct". I considered mapping `long` to "string" or `short` to "int", but nothing in the invocation code converts those values, so inventing a wire type for them would only trade one false answer for another.

A few examples. Take a handler built from a class with no target name, declaring `public static void reset()` and `public static Vector find(Integer id, byte[] key)`, and suppose no marshallers are registered for these types (probably the usual case). Today `methodSignature` for `reset` gives one signature, ["void"]. Afterwards it gives ["boolean"]. For `find` it gives ["struct", "struct", "array"] today and ["array", "int", "base64"] afterwards. If the same class also declares a public instance method `status()`, `listMethods` omits it today and afterwards. `methodSignature` for its prefixed name currently returns a one-element vector holding its signature, and afterwards it returns an empty vector.

That last change is one that callers of `system.methodSignature` can notice. It is intended, and the `methodSignature` javadoc now states both that the method set matches `listMethods` and that void methods report a boolean return. `methodHelp` is untouched. `listMethods` returns the same names in the same order, because the predicate applies exactly the checks it applied inline. That matters because the RPC server probably builds its method listing from `listMethods`, and the OID-based handlers set a target name, which this predicate still honours.

There is a case where the predicate and invocation still do not line up perfectly. A handler built around an instance but given no target name is still listed as static-only, although its instance methods can be invoked. Changing that would alter what existing handlers advertise, so it is outside this task. Here I only make the signature call agree with the listing.

Overloads keep working as before. `methodSignature` still emits one vector per matching reported declared method, so overloaded names produce several signatures, which is what the specification expects. The predicate does not affect uniquing in `listMethods`, because that happens after the filter.

A test should pin down the static-only case and the target-name case. With a class holding a static void method, a static method taking `Integer`, `Boolean`, `Vector`, `byte[]`, `Date` and `float`, and a public instance method, and no target name, the signatures should read "boolean" for the void return and "int", "boolean", "array", "base64", "dateTime.iso8601" and "double" for those parameters. The instance method should yield an empty signature vector. With a target name set, the instance method should be both listed and described. A type with a registered marshaller should still report "struct", and a `long` parameter should still report "long".

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -338,6 +339,24 @@
     }
 
 
+    /**
+     *  Decides whether a declared method is reported by the introspection
+     *  helpers (<CODE>listMethods</CODE> and <CODE>methodSignature</CODE>).
+     */
+    private boolean isReported(Method m)
+    {
+        int mods = m.getModifiers();
+
+        // Ignore non-public methods.
+        // also ignore non-"static" methods when no target name is set
+        if (!Modifier.isPublic(mods))
+            return false;
+        if (targetName == null && !Modifier.isStatic(mods))
+            return false;
+        return true;
+    }
+
+
     /** 
      *  Used for "list methods" RPC request -- returns a list
      *  of methods that can be called on this handler.
@@ -356,14 +375,7 @@
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             String name = prefix + "." + m.getName();
-            int mods = m.getModifiers();
-
-            // Ignore non-public methods.
-            // also ignore non-"static" methods when no target name is set
-
-            if (!Modifier.isPublic(mods))
-                continue;
-            if (targetName == null && !Modifier.isStatic(mods))
+            if (!isReported(m))
                 continue;
 
             // ... overloaded names are uniqued.
@@ -389,6 +401,9 @@
      *  method signature(s) for the named method.  These are vectors with 
      *  return type followed by zero or more argument types, using the string 
      *  types specified by the XML-RPC specification http://www.xmlrpc.com/spec.
+     *  Only methods reported by <CODE>listMethods()</CODE> are described;
+     *  methods returning <CODE>void</CODE> report a "boolean" return type,
+     *  since invoking them answers <CODE>true</CODE>.
      */
     public Vector methodSignature(String method)
     {
@@ -405,8 +420,8 @@
             Method m = methods[i];
             String name = prefix + "." + m.getName();
 
-            // ignore methods that aren't externally usable
-            if (!Modifier.isPublic(m.getModifiers()))
+            // ignore methods that listMethods() does not report
+            if (!isReported(m))
                 continue;
 
             // ... is this the named one?
@@ -440,15 +455,36 @@
     // maps from Java class names to XML-RPC type names
     private String mapType(Class clazz)
     {
+        // void methods answer Boolean true when invoked
+        if (clazz.equals(Void.TYPE))
+            return "boolean";
+
         if (clazz.equals(String.class))
             return "string";
 
+        if (clazz.equals(Integer.TYPE) || clazz.equals(Integer.class))
+            return "int";
+
+        if (clazz.equals(Boolean.TYPE) || clazz.equals(Boolean.class))
+            return "boolean";
+
+        if (clazz.equals(Double.TYPE) || clazz.equals(Double.class)
+                || clazz.equals(Float.TYPE) || clazz.equals(Float.class))
+            return "double";
+
         if (XmlRpc.findMarshaller(clazz) != null)
             return "struct";
 
-        if (clazz.isArray())
+        if (Date.class.isAssignableFrom(clazz))
+            return "dateTime.iso8601";
+
+        if (clazz.equals(byte[].class))
+            return "base64";
+
+        if (clazz.isArray() || Vector.class.isAssignableFrom(clazz))
             return "array";
 
+        // other primitives (long, char, ...) have no XML-RPC type
         if (clazz.isPrimitive())
             return clazz.getName();
 
